The product details sheet fills seven text lines, and each one repeats the same steps by hand. Views are found and null-checked one by one. Name fields get "prefix + value or prefix + ...", and prices get round, group, prefix and suffix. The tax line is a third copy of the price formatting with its own early return. Changing how prices or placeholders look means editing every copy and hoping they stay in step. The sheet should keep showing exactly what it shows now, with each rule stated once so every line follows it the same way.

Case 3 of onChanged builds the product sheet when the view model's productClicked flag is set. After inflating bottom_sheet_new_product and getting the shape text view from StringUtils.setContentAndFindView, it looks up six more text views. For each one it calls findViewById, calls getClass() as a null check and casts to AppCompatTextView. That is three lines per view, written out six times.

It then fills four name lines with the same if/else. A non-null, non-empty value goes through StringUtils.setPrefixedText with a label prefix. Otherwise the view gets that same prefix followed by "...". Two price lines follow the same pattern. A null amount gets the placeholder. A present amount is null-checked again, rounded with MathKt.roundToInt, formatted with "%,d" and passed to StringUtils3.setJoinedText with the prefix and a fixed suffix. The tax line repeats the price formatting a third time on the product of taxPercent and the sell price.

The weakness is not a wrong result but the shape of the code. The placeholder literal is spelled out separately from the prefix in each branch. Today every placeholder equals its prefix followed by "...", but nothing keeps it that way. The "%,d" expression with its Arrays.copyOf wrapper appears three times, and the roundToInt comment sits on only one of those copies. Anyone adjusting the price format or the placeholder has seven places to touch in one long branch. This is the densest part of the file, so I want each rule written once and the case body to read as a list of labelled lines.

I plan three small private static helpers at the bottom of the class. requireTextView takes the inflated sheet and an id, does the findViewById, the getClass() null check and the cast, and returns the text view. setNameLine takes a prefix, a value and a text view. It calls setPrefixedText when the value is non-null and non-empty, and otherwise sets prefix + "...". setPriceLine takes a prefix, a nullable Double and a text view. It sets prefix + "..." for null. Otherwise it formats the rounded amount exactly as before and passes it to setJoinedText with the same suffix literal. The roundToInt comment moves into setPriceLine, where it now covers every price line.

The tax line reuses setPriceLine. I read the sell price and taxPercent once each. If either is null I pass null, which gives the placeholder. If both are present I pass their product, taxPercent times the sell price in the same order as today. This replaces the early return inside the tax branch. The case still returns right after the tax line, so the existing comment that the tax line gets the placeholder and the method returns stays true. The comment about sellUprc being read again no longer applies, so it goes. The comment about no division by 100 stays next to the computation.

I considered a smaller step that only factors out the format string. That would still leave four copies of the name if/else and the six lookups, each with its literal placeholder. It would also leave the tax line as a special case. I also considered a table of id, prefix and getter driving a loop. Plain Java would need lambdas or reflection for the getters. It would also hide which prefix belongs to which field, and that is the first thing a reader of this case wants to see. Explicit calls, one per line, keep that mapping readable.

The helpers are static and take everything as arguments. They touch neither target nor caseId, so the other cases and the constructor are unaffected. The callers all construct the observer with a caseId and the fragment itself, such as 4 with MoreFragment and 8 with StockProductFragment. None of them reaches case 3's internals, so nothing they pass or receive changes.

Behaviour has to stay identical, so I check the edge cases one at a time. A null product still throws NullPointerException at productNew.getClass(), before anything is inflated. That line stays. A layout missing one of the ids still throws NullPointerException from the getClass() inside requireTextView, at the same point before any setText. A view of the wrong type still throws ClassCastException. The lookups keep their order: group, supplier, manufacturer, consumer price, sell price, tax. So the first missing id is still the one that fails.

For name fields, the old code read each getter twice, once for the check and once for setPrefixedText. The new code reads it once. That differs only if a getter returns different values on successive calls, which is unlikely for a model class like ProductNew. Empty string and null both still produce the placeholder, because the helper's condition is the same non-null and length-not-zero test. For prices, the old else branch called getClass() on the Double it had just checked for null. In the helper that check is redundant, because the null case returns first.

NaN keeps its behaviour. roundToInt throws IllegalArgumentException for a NaN consumer or sell price, and for a NaN product in the tax line. This happens after the earlier lines have been set, exactly as now. Values beyond the Int range are still clamped by roundToInt. Locale handling is unchanged because String.format is still called without a locale.

As a first example, take sellUprc 20000.0 and taxPercent 0.09 in a locale that groups with commas. Today the sell line becomes the prefix, "20,000" and the suffix. The tax branch passes its null check, computes 0.09 times 20000.0, rounds to 1800 and shows "1,800" between the tax prefix and the suffix. With the helpers, setPriceLine receives 20000.0 for the sell line and Double.valueOf(1800.0000000000002) or thereabouts for the tax line. roundToInt still gives 1800, so both lines print the same text.

As a second example, take a product with supplierName "" and taxPercent null. Today the supplier line shows the supplier prefix plus "...", and the tax branch sets its placeholder and returns. With the new lines, setNameLine sees length zero and sets prefix + "...". That is the same string as the old literal, because each old placeholder is exactly its prefix followed by "...". The tax call receives null and sets the tax prefix plus "...", after which the case returns as before.

The string literals for the prefixes and the suffix are moved as they stand, character for character. No placeholder text is written separately any more, because it is always built from the prefix. That concatenation is the one thing I need to be sure of. I compare each old placeholder literal with its prefix literal, and all seven end in ": " followed, in the placeholder, by "...".

A test should pin the seven lines of the sheet for a fully populated product and for a product whose fields are all null or empty. Expected texts should be spelled from the prefixes plus "..." in the second case. It should also cover a product with taxPercent present but sellUprc null, where the sell and tax lines both show placeholders. Tax arithmetic needs coverage too: 20000 and 0.09 should give 1800, and 20000 and 9 should give 180000. These cases are best run under a fixed default locale so the grouping separator is known. A layout without txt_tax should still fail with NullPointerException before any text is set. Those checks hold the helpers to exactly what the inline code does today.

@@ -110,85 +110,33 @@
                     // and its result is used as the shape text view.
                     View sheetView = returnableSaleViewModel.getLayoutInflater().inflate(R.layout.bottom_sheet_new_product, null);
                     AppCompatTextView shapeText = (AppCompatTextView) StringUtils.setContentAndFindView(new BottomSheetDialog(returnableSaleViewModel.requireContext()), sheetView, R.id.txt_shape);
-                    View groupView = sheetView.findViewById(R.id.txt_group);
-                    // Each findViewById result is null-checked the same way, so a layout lacking
-                    // one of these ids fails here rather than at setText.
-                    groupView.getClass();
-                    AppCompatTextView groupText = (AppCompatTextView) groupView;
-                    View supplierView = sheetView.findViewById(R.id.txt_supplier);
-                    supplierView.getClass();
-                    AppCompatTextView supplierText = (AppCompatTextView) supplierView;
-                    View manufacturerView = sheetView.findViewById(R.id.txt_manufacturer);
-                    manufacturerView.getClass();
-                    AppCompatTextView manufacturerText = (AppCompatTextView) manufacturerView;
-                    View consumerPriceView = sheetView.findViewById(R.id.txt_prc_consumer);
-                    consumerPriceView.getClass();
-                    AppCompatTextView consumerPriceText = (AppCompatTextView) consumerPriceView;
-                    View sellPriceView = sheetView.findViewById(R.id.txt_prc_sell);
-                    sellPriceView.getClass();
-                    AppCompatTextView sellPriceText = (AppCompatTextView) sellPriceView;
-                    View taxView = sheetView.findViewById(R.id.txt_tax);
-                    taxView.getClass();
-                    AppCompatTextView taxText = (AppCompatTextView) taxView;
-                    String productShapeName = productNew.getProductShapeName();
+                    // Each lookup is null-checked by requireTextView, so a layout lacking one of
+                    // these ids fails here rather than at setText.
+                    AppCompatTextView groupText = requireTextView(sheetView, R.id.txt_group);
+                    AppCompatTextView supplierText = requireTextView(sheetView, R.id.txt_supplier);
+                    AppCompatTextView manufacturerText = requireTextView(sheetView, R.id.txt_manufacturer);
+                    AppCompatTextView consumerPriceText = requireTextView(sheetView, R.id.txt_prc_consumer);
+                    AppCompatTextView sellPriceText = requireTextView(sheetView, R.id.txt_prc_sell);
+                    AppCompatTextView taxText = requireTextView(sheetView, R.id.txt_tax);
                     // Each name field shows its label prefix followed by the value, or the same
                     // prefix followed by "..." when the value is null or empty.
-                    if (productShapeName != null && productShapeName.length() != 0) {
-                        StringUtils.setPrefixedText("\u0634\u06a9\u0644: ", productNew.getProductShapeName(), shapeText);
-                    } else {
-                        shapeText.setText("\u0634\u06a9\u0644: ...");
-                    }
-                    String productTypeName = productNew.getProductTypeName();
-                    if (productTypeName != null && productTypeName.length() != 0) {
-                        StringUtils.setPrefixedText("\u06af\u0631\u0648\u0647: ", productNew.getProductTypeName(), groupText);
-                    } else {
-                        groupText.setText("\u06af\u0631\u0648\u0647: ...");
-                    }
-                    String supplierName = productNew.getSupplierName();
-                    if (supplierName != null && supplierName.length() != 0) {
-                        StringUtils.setPrefixedText("\u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: ", productNew.getSupplierName(), supplierText);
-                    } else {
-                        supplierText.setText("\u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: ...");
-                    }
-                    String manufacturerName = productNew.getManufacturerName();
-                    if (manufacturerName != null && manufacturerName.length() != 0) {
-                        StringUtils.setPrefixedText("\u0633\u0627\u0632\u0646\u062f\u0647: ", productNew.getManufacturerName(), manufacturerText);
-                    } else {
-                        manufacturerText.setText("\u0633\u0627\u0632\u0646\u062f\u0647: ...");
-                    }
+                    setNameLine("\u0634\u06a9\u0644: ", productNew.getProductShapeName(), shapeText);
+                    setNameLine("\u06af\u0631\u0648\u0647: ", productNew.getProductTypeName(), groupText);
+                    setNameLine("\u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: ", productNew.getSupplierName(), supplierText);
+                    setNameLine("\u0633\u0627\u0632\u0646\u062f\u0647: ", productNew.getManufacturerName(), manufacturerText);
                     // Prices are rounded with roundToInt and grouped by %,d in the default locale,
                     // then placed between a prefix and a suffix; 12345.6 becomes 12346 and prints
                     // as 12,346 where the locale groups with commas.
-                    if (productNew.getConsumerUprc() == null) {
-                        consumerPriceText.setText("\u0641\u06cc \u0645\u0635\u0631\u0641 \u06a9\u0646\u0646\u062f\u0647: ...");
-                    } else {
-                        Double consumerUprc = productNew.getConsumerUprc();
-                        consumerUprc.getClass();
-                        // roundToInt throws IllegalArgumentException for NaN and clamps values
-                        // beyond the Int range.
-                        StringUtils3.setJoinedText("\u0641\u06cc \u0645\u0635\u0631\u0641 \u06a9\u0646\u0646\u062f\u0647: ", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(consumerUprc.doubleValue()))}, 1)), " \u0631\u06cc\u0627\u0644", consumerPriceText);
-                    }
-                    if (productNew.getSellUprc() == null) {
-                        sellPriceText.setText("\u0641\u06cc \u0641\u0631\u0648\u0634: ...");
-                    } else {
-                        Double sellUprc = productNew.getSellUprc();
-                        sellUprc.getClass();
-                        StringUtils3.setJoinedText("\u0641\u06cc \u0641\u0631\u0648\u0634: ", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(sellUprc.doubleValue()))}, 1)), " \u0631\u06cc\u0627\u0644", sellPriceText);
-                    }
+                    setPriceLine("\u0641\u06cc \u0645\u0635\u0631\u0641 \u06a9\u0646\u0646\u062f\u0647: ", productNew.getConsumerUprc(), consumerPriceText);
+                    setPriceLine("\u0641\u06cc \u0641\u0631\u0648\u0634: ", productNew.getSellUprc(), sellPriceText);
                     // The tax line needs both the sell price and taxPercent; if either is null it
                     // gets the placeholder and the method returns.
-                    if (productNew.getSellUprc() == null || productNew.getTaxPercent() == null) {
-                        taxText.setText("\u0645\u0627\u0644\u06cc\u0627\u062a: ...");
-                        return;
-                    }
-                    // sellUprc is read again here; both null cases were ruled out just above.
-                    double doubleValue = productNew.getSellUprc().doubleValue();
+                    Double sellForTax = productNew.getSellUprc();
                     Double taxPercent = productNew.getTaxPercent();
-                    taxPercent.getClass();
                     // The tax amount is taxPercent times sellUprc, rounded, with no division by
                     // 100: sellUprc 20000 and taxPercent 0.09 give 1800, while taxPercent 9 would
                     // give 180000.
-                    StringUtils3.setJoinedText("\u0645\u0627\u0644\u06cc\u0627\u062a: ", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(taxPercent.doubleValue() * doubleValue))}, 1)), " \u0631\u06cc\u0627\u0644", taxText);
+                    setPriceLine("\u0645\u0627\u0644\u06cc\u0627\u062a: ", (sellForTax == null || taxPercent == null) ? null : Double.valueOf(taxPercent.doubleValue() * sellForTax.doubleValue()), taxText);
                     return;
                 }
                 return;
@@ -347,4 +295,39 @@
                 return;
         }
     }
+
+    /**
+     * Finds the view with the given id in the product sheet as a text view; a missing id throws
+     * NullPointerException and a view of another type throws ClassCastException.
+     */
+    private static AppCompatTextView requireTextView(View sheetView, int id) {
+        View view = sheetView.findViewById(id);
+        view.getClass();
+        return (AppCompatTextView) view;
+    }
+
+    /**
+     * Shows prefix followed by value, or prefix followed by "..." when value is null or empty.
+     */
+    private static void setNameLine(String prefix, String value, AppCompatTextView textView) {
+        if (value != null && value.length() != 0) {
+            StringUtils.setPrefixedText(prefix, value, textView);
+        } else {
+            textView.setText(prefix + "...");
+        }
+    }
+
+    /**
+     * Shows prefix, the amount rounded and grouped by %,d in the default locale, and the fixed
+     * suffix; a null amount shows prefix followed by "..." instead.
+     */
+    private static void setPriceLine(String prefix, Double amount, AppCompatTextView textView) {
+        if (amount == null) {
+            textView.setText(prefix + "...");
+            return;
+        }
+        // roundToInt throws IllegalArgumentException for NaN and clamps values
+        // beyond the Int range.
+        StringUtils3.setJoinedText(prefix, String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(amount.doubleValue()))}, 1)), " \u0631\u06cc\u0627\u0644", textView);
+    }
 }
